Every upload form submission runs its "times downloadable" and "days to store" fields through the availability settings. Today any malformed value, such as stray letters or a number too large for an int, is handled by throwing and catching a parse exception, and each one logs a full stack trace. The field is even parsed when the setting is not editable, though it cannot change the result then. Rejecting bad input should be cheap and avoid the exception. Results must not change. Invalid input on an editable setting should still be logged at error level with the same message, but without a stack trace. When the setting is not editable, the field should be ignored without parsing or logging.

The String overloads of `getTimesDownloadable` and `getDaysAvailable` check that the input is not empty and then hand it to `Integer.parseInt`. A `NumberFormatException` is caught and logged together with the exception. Control then falls through to the settings maximum. The form upload path calls these overloads with raw form field values on every upload. So any client that sends junk, or an overlong number, makes the server build an exception with a full stack trace, unwind it, and write that stack trace to the error log. The values are only one or two small integers, so all of that cost comes from the exception, not from the parsing.

There is a second waste. The int overloads ignore the request entirely unless the matching `is...Editable()` flag is set. Even so, the String overloads parse first and only ask about editability afterwards. When editing is switched off, the parse and any exception it throws buy nothing, because the answer is always the configured maximum.

I could keep `Integer.parseInt` and only move the editability check in front of it. That removes the waste for non-editable settings, but the exception cost stays on the path that matters most: an editable setting given bad input. Putting a regular-expression pre-check in front of `parseInt` would also be wrong. It adds a pattern match to every call, and it still cannot catch overflow without extra logic. I will write a small private parser that follows `parseInt` exactly and returns a `long`. It returns a sentinel, `Long.MIN_VALUE`, for anything `parseInt` would reject. No valid int can collide with that sentinel, because every accepted value lies inside the int range. No boxing is needed either. The parser accepts one optional leading `+` or `-` and requires at least one digit after it. It reads each character with `Character.digit(c, 10)`, which is the same digit test `parseInt` uses, so non-ASCII decimal digits keep working. It accumulates into a `long` and stops as soon as the value passes the limit for the sign. For a negative number that limit is 2147483648, so `Integer.MIN_VALUE` still parses. The running value never goes above about 2^31 times 10, so the `long` cannot overflow. The parser relies on its caller having ruled out the empty string, and both String overloads already do that before calling it.

The String overloads now check the editable flag first, together with the emptiness check. Only when both pass do they parse. A valid number still goes through the int overload, so the "positive and capped at the maximum" rule stays in one place. The sentinel leads to the same `LOGGER.error` message as today, but without an exception argument. Everything else falls through to the existing default return. The int overloads used by the transfer info path are left alone.

For example, take an editable maximum of 10 and the input "abc". Today `parseInt` throws, the stack trace is logged, and the result is 10. Afterwards the parser returns the sentinel at the first character, "Invalid times downloadable value in input" is logged without a trace, and the result is still 10. For "99999999999" the current code also throws and returns 10. The new parser crosses 2147483647 partway through and returns the sentinel, again giving 10. For "3" with editing switched off, today's code parses 3, calls the int overload, and gets 10. The new code skips parsing and returns 10 directly.

Edge cases I need to keep identical: "+" and "-" alone are rejected, since `parseInt` rejects them too. "007" gives 7. "2147483647" is accepted. "2147483648" is rejected. "-2147483648" is accepted and then mapped to the maximum because it is not positive, as today. "-5" is valid input that also maps to the maximum with no log line, just as today, because `parseInt` accepts it. Whitespace such as " 3" is rejected, which matches `parseInt` as well.

There are two differences a caller or operator can notice, and both belong to the request. Invalid input on an editable setting is logged without a stack trace. Invalid input on a non-editable setting is no longer logged at all. Results are unchanged in every case. I do not include the offending value in the log message. That keeps the message text the same and keeps raw form input out of the log.

The header comment says the String variants parse the input and fall back to the maximum. I will extend it to say that they parse without throwing and skip the parse when the setting is not editable. The helper gets a short comment explaining why it exists, so nobody swaps it back for `parseInt`.

A test should compare the String overloads against the old behaviour over a table of inputs. With editing on and a small maximum, it should cover empty, "abc", "+", "-", "0", "-5", "007", "3", a value above the maximum, "2147483647", "2147483648", "-2147483648", and a string of Arabic-Indic digits. With editing off, every input should give the maximum. Both the times and the days variants should be covered, since they share the parser but read different flags.

@@ -1,7 +1,8 @@
 /*
  * Turns requested download counts and storage days into values allowed by the availability
- * settings. The String variants parse the input and fall back to the settings maximum when it is
- * empty or not a number. The int variants use the request only when the setting is editable and
+ * settings. The String variants parse the input without throwing and fall back to the settings
+ * maximum when it is empty or not a number, skipping the parse when the setting is not editable.
+ * The int variants use the request only when the setting is editable and
  * the value is positive, and cap it at the maximum.
  */
 package com.gardania.portal.logic.upload;
@@ -16,6 +17,7 @@
 public class AvailabilitySettingsUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AvailabilitySettingsUtil.class);
+    private static final long INVALID_NUMBER = Long.MIN_VALUE;
     private final TransferAvailabilitySettings availabilitySettings;
 
     public AvailabilitySettingsUtil(Settings settings){
@@ -24,14 +26,15 @@
 
     public int getTimesDownloadable(String timesDownloadableString)
     {
-        if(!StringUtils.isEmpty(timesDownloadableString)){
-            try{
-                // With an editable maximum of 10, "3" gives 3, while "abc" is logged and falls
-                // through to 10.
-                return getTimesDownloadable(Integer.parseInt(timesDownloadableString));
-            } catch (NumberFormatException nfe) {
-                LOGGER.error("Invalid times downloadable value in input", nfe);
+        // When the count is not editable the input cannot change the result, so it is not parsed.
+        if(availabilitySettings.isTimesDownloadableEditable() && !StringUtils.isEmpty(timesDownloadableString)){
+            // With an editable maximum of 10, "3" gives 3, while "abc" is logged and falls
+            // through to 10.
+            long parsed = parseIntOrInvalid(timesDownloadableString);
+            if(parsed != INVALID_NUMBER){
+                return getTimesDownloadable((int) parsed);
             }
+            LOGGER.error("Invalid times downloadable value in input");
         }
 
         //default to max times downloadable from settings
@@ -53,12 +56,13 @@
 
     public int getDaysAvailable(String daysAvailableString)
     {
-        if(!StringUtils.isEmpty(daysAvailableString)){
-            try {
-                return getDaysAvailable(Integer.parseInt(daysAvailableString));
-            } catch (NumberFormatException nfe) {
-                LOGGER.error("Invalid days available value in input", nfe);
+        // When the days are not editable the input cannot change the result, so it is not parsed.
+        if(availabilitySettings.isDaysAvailableEditable() && !StringUtils.isEmpty(daysAvailableString)){
+            long parsed = parseIntOrInvalid(daysAvailableString);
+            if(parsed != INVALID_NUMBER){
+                return getDaysAvailable((int) parsed);
             }
+            LOGGER.error("Invalid days available value in input");
         }
 
         //default to max days available from settings
@@ -78,4 +82,44 @@
         return availabilitySettings.getDaysAvailable();
     }
 
+    /*
+     * Accepts exactly what Integer.parseInt accepts for a non-empty string, but reports malformed
+     * or out of range input by returning INVALID_NUMBER instead of throwing, so bad form values
+     * cost no exception.
+     */
+    private static long parseIntOrInvalid(String value)
+    {
+        int length = value.length();
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if(first == '-' || first == '+')
+        {
+            negative = first == '-';
+            index++;
+        }
+        if(index == length)
+        {
+            return INVALID_NUMBER;
+        }
+
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for(; index < length; index++)
+        {
+            int digit = Character.digit(value.charAt(index), 10);
+            if(digit < 0)
+            {
+                return INVALID_NUMBER;
+            }
+            result = result * 10 + digit;
+            if(result > limit)
+            {
+                return INVALID_NUMBER;
+            }
+        }
+
+        return negative ? -result : result;
+    }
+
 }
